ChannelSdk.init has grown into one long method that starts the handler thread, registers an anonymous connectivity receiver that both tracks and dispatches network state, and posts an anonymous task that looks up the advertising id, stores it, sends the referrer report and starts the user-id request. Each step is buried in another, which makes the startup sequence hard to read and the connectivity bookkeeping hard to follow. The init steps should read as a short sequence of named steps. The order of work, the stored values, the thread used and what RequestQueue and listeners receive must all stay exactly as they are.

Today init does all of its work inline. After it stores the application context, config and wrapped listener and readies PrefsStore, it builds a HandlerThread named "channelSdk", starts it and wraps its looper in a Handler. It then records the current network state and registers an anonymous BroadcastReceiver. Finally it posts an anonymous Runnable. That Runnable holds a try/catch around the advertising id lookup, a null check before writing PREF_GAID, the referrer check and the call to sessionHelper.requestUserId. Two anonymous classes and three responsibilities sit in one method body, nested two levels deep.

The receiver is the more tangled part. Its onReceive reads the current availability, compares it with the networkAvailable field, overwrites the field and only then calls RequestQueue.onNetworkChanged. The bookkeeping, meaning what changed is and when the field moves, is mixed with the dispatch. The comment that explains the bookkeeping sits inside the anonymous class, far from the field it describes. The field's own comment points at onReceive as the place that does the comparing.

The posted task has the same shape. The lookup, the defaulting of a null id to an empty string and the error handling are spread over a local variable, a try block and a ternary on the later putString line. The step the task exists for, storing the id and then sending the follow-up requests, is hard to pick out.

I want init to read as a list of steps. Each step gets a name close to what the class comment already says init does. First, the handler thread creation moves into a private startHandlerThread that returns the Handler. init assigns it to this.handler, so the field is set at the same moment relative to the rest of init as before.

The receiver becomes a private inner class, NetworkReceiver, extending BroadcastReceiver. The comparison and store move into a private recordNetworkState(boolean available), which returns whether the value differs from the stored one and then stores it. The receiver's onReceive is left with three lines: read availability, record it, pass both values to RequestQueue. The worked example in the old comment moves with the comparison. The field comment changes to name recordNetworkState instead of onReceive, since that is where the comparison now happens.

NetworkReceiver has to be an inner class, not a static nested one. It calls the instance methods isNetworkAvailable and recordNetworkState, just as the anonymous class reached them through the enclosing instance. So it captures the same ChannelSdk reference and keeps the same lifetime. Registration still happens after networkAvailable = isNetworkAvailable(), and the comment explaining that ordering stays where it is. So the first broadcast still compares against the real state taken at init.

The posted task's body moves into a private runInitTask(SessionHelper). The Runnable is kept as a one-line anonymous class that calls it, so init still shows which thread the work runs on. The advertising id lookup moves into a private readAdvertisingId that never returns null. It returns the id when the lookup succeeds and is non-null, and the empty string when the id is null or anything is thrown. runInitTask then writes that result straight to PREF_GAID, checks config.referrer and calls requestUserId.

Inside runInitTask, referring to config rather than ChannelSdk.this.config reads the same field: it is an instance method on the same object, and the field is read at run time as before. The Throwable catch and its log message "advertising id unavailable: " + e move unchanged into readAdvertisingId, together with the comment that explains why Throwable is caught.

I considered pulling the whole posted sequence into SessionHelper, since it already holds the ChannelSdk reference. But SessionHelper is documented as sending the user-id request of one init, and UserIdCallback depends on it for exactly that. Adding the advertising id and referrer report to it would blur that role. Keeping runInitTask on ChannelSdk, next to init, keeps each helper's job narrow.

I also considered keeping the anonymous receiver and only extracting recordNetworkState. That leaves init still carrying a class body. The named class costs a few lines at the top of the file and makes init shorter to scan.

Two examples show the behaviour is the same. Take a broadcast arriving when networkAvailable is true and isNetworkAvailable() now gives false. Today onReceive computes changed as false != true, which is true, stores false and calls onNetworkChanged(false, true). With the new lines, recordNetworkState(false) returns true and stores false, and onReceive calls onNetworkChanged(false, true). A second false broadcast gives onNetworkChanged(false, false) in both versions.

For the advertising id, take a lookup that returns an info object whose getId() is null. Today gaid becomes null, and the putString line turns it into "" before storing. With the new lines, readAdvertisingId returns "" from the ternary inside the try, and the same "" is stored. A lookup that throws logs the same message and stores "" in both versions. After either path, the referrer check and requestUserId run in the same order on the handler thread.

Some things do not change. There is no new import: BroadcastReceiver, Intent, IntentFilter, HandlerThread and AdvertisingIdClient are all still used. No public or package-visible name changes. Config, RequestState, userIdRequestState, SessionHelper with its channelSdk field, requestUserId and onUserIdReceived, and every getter keep their signatures. So UserIdCallback, InitListenerWrapper and the tests that wait on userIdRequestState.finished or inspect broadcast intents are unaffected. The SessionHelper comment says requestUserId is called from the task init posts. It now is called from runInitTask, which that posted task runs, so I adjust the wording to stay exact.

For tests, the existing init test already waits for userIdRequestState to finish and checks that a handler exists, which covers the posted sequence end to end. It is worth pinning recordNetworkState directly: from a stored true, a false must return true, and a following false must return false. It is also worth checking that PREF_GAID holds "" when the advertising id lookup fails under Robolectric, so the null and exception paths of readAdvertisingId stay covered.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Passes each connectivity broadcast on to RequestQueue, with the state recorded first.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            boolean available = isNetworkAvailable();
+            boolean changed = recordNetworkState(available);
+            RequestQueue.getInstance().onNetworkChanged(available, changed);
+        }
+    }
+
     private static final ChannelSdk INSTANCE = new ChannelSdk();
 
     private Context context;
@@ -78,7 +90,7 @@
     private Handler handler;
     private InitListener initListener;
     /**
-     * The last connectivity state seen; onReceive compares against it to work out changed.
+     * The last connectivity state seen; recordNetworkState compares against it to work out changed.
      */
     private boolean networkAvailable;
     final RequestState userIdRequestState = new RequestState();
@@ -95,43 +107,19 @@
         this.initListener = new InitListenerWrapper(this, listener);
         // PrefsStore has to be ready before the posted task below writes the advertising id to it.
         PrefsStore.init(context);
-        HandlerThread thread = new HandlerThread("channelSdk");
-        thread.start();
-        this.handler = new Handler(thread.getLooper());
+        this.handler = startHandlerThread();
 
         // The state is taken before the receiver is registered, so the first broadcast compares
         // against the real current state and gives changed false if nothing moved.
         networkAvailable = isNetworkAvailable();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                boolean available = isNetworkAvailable();
-                // For example, a stored true and a current false give changed true and store
-                // false; a second false broadcast then gives changed false.
-                boolean changed = available != networkAvailable;
-                networkAvailable = available;
-                RequestQueue.getInstance().onNetworkChanged(available, changed);
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         final SessionHelper sessionHelper = new SessionHelper(this);
         // The advertising id is read off the main thread; the requests that carry it follow.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String gaid = "";
-                // Catching Throwable, errors included, keeps a failed lookup from ending the task
-                // before the referrer report and the user-id request.
-                try {
-                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                } catch (Throwable e) {
-                    Logger.e("advertising id unavailable: " + e);
-                }
-                PrefsStore.putString(ReportKeys.PREF_GAID, gaid == null ? "" : gaid);
-                if (!TextUtils.isEmpty(ChannelSdk.this.config.referrer)) {
-                    ReportUtils.startReferrerReport();
-                }
-                sessionHelper.requestUserId();
+                runInitTask(sessionHelper);
             }
         });
     }
@@ -154,6 +142,50 @@
 
     public boolean isNetworkAvailable() {
         return context != null && DeviceInfoUtils.isNetworkAvailable(context);
+    }
+
+    private Handler startHandlerThread() {
+        HandlerThread thread = new HandlerThread("channelSdk");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Stores the current connectivity state and says whether it differs from the last one stored.
+     */
+    private boolean recordNetworkState(boolean available) {
+        // For example, a stored true and a current false give true and store false; a second
+        // false then gives false.
+        boolean changed = available != networkAvailable;
+        networkAvailable = available;
+        return changed;
+    }
+
+    /**
+     * The work init posts to the handler thread: the advertising id, then the referrer report
+     * when one is set, then the user-id request.
+     */
+    private void runInitTask(SessionHelper sessionHelper) {
+        PrefsStore.putString(ReportKeys.PREF_GAID, readAdvertisingId());
+        if (!TextUtils.isEmpty(config.referrer)) {
+            ReportUtils.startReferrerReport();
+        }
+        sessionHelper.requestUserId();
+    }
+
+    /**
+     * Returns the advertising id, or "" when the lookup fails or gives null.
+     */
+    private String readAdvertisingId() {
+        // Catching Throwable, errors included, keeps a failed lookup from ending the task
+        // before the referrer report and the user-id request.
+        try {
+            String gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            return gaid == null ? "" : gaid;
+        } catch (Throwable e) {
+            Logger.e("advertising id unavailable: " + e);
+            return "";
+        }
     }
 
     /**
@@ -182,8 +214,9 @@
             AbstractHttpRequest request = new SimpleHttpRequest("https://user.example/v1/user/id", 2);
             request.addCommonParams();
             request.setCallback(new UserIdCallback(this));
-            // This runs on the SDK's handler thread, because requestUserId is called from the task
-            // init posts; the listener sees the URL and parameters before the request is executed.
+            // This runs on the SDK's handler thread, because requestUserId is called from
+            // runInitTask, which the task init posts runs; the listener sees the URL and
+            // parameters before the request is executed.
             channelSdk.initListener.doBackgroundOnInting(request.getUrl(), MapUtils.mapToString(request.getParams()));
             request.execute();
         }
